The converter turns a JSONArray into a list of model objects, but it cannot go back. Code that needs to send or store a list of models has to loop over it, call toJsonObject on each element and build the JSONArray itself. It also has to decide on its own what to do with elements that do not serialise to an object. The converter should offer the reverse of its array-reading method. Given a list of models, it should produce a JSONArray under the same @Expose rule, with the same forgiving handling of bad elements that the reading side already has.

Today the class pairs its conversions almost everywhere. fromJson and fromJsonObject read a single model, and toJsonObject writes one. fromJsonArray reads a whole JSONArray into a List<O>. The list direction has no counterpart, so a list of models cannot be turned back into org.json form without caller-side boilerplate. That asymmetry is the gap. Arrays of articles or request bodies are exactly the kind of payload this converter exists for, so the missing half is likely to be hand-rolled more than once.

The natural shape mirrors fromJsonArray. It takes a List<O>, walks it in order and returns a JSONArray. I want each element to go through toJsonObject rather than handing the whole list to Gson at once. That keeps the single-object path as the one place where serialisation and the @Expose filtering happen. Because toJsonObject builds its text with the same gson instance, which was created with excludeFieldsWithoutExposeAnnotation, the array output follows the same rule automatically, with no second configuration to keep in step.

Serialising the whole list with gson.toJson(objects) and parsing the result with new JSONArray(...) is the other route the code suggests. It is shorter, but it behaves differently on odd elements. A null element would come out as a JSON null inside the array, and one parse failure would lose the entire array. Going element by element lets me treat a bad element the way fromJsonArray treats one: skip it and keep the rest. The existing toJsonObject already does the per-element work and returns null when the serialised text is not a JSON object. It already prints the stack trace in that case, so the new method only has to check for null and leave that element out.

The edge cases follow from this. An empty list gives an empty JSONArray, whose text is "[]". A list containing a null element produces one stack trace from toJsonObject, because Gson writes "null" and new JSONObject rejects it. That element is then missing from the array. So, exactly as fromJsonArray can return a shorter list than its input, the new JSONArray can be shorter than its list. Unlike fromJsonArray, it never contains nulls, because nothing null is ever put. Order is preserved, since elements are appended with put in iteration order. A null list itself would throw NullPointerException on iteration. That matches fromJsonArray, which calls length() on its argument without a check, so I leave it as is.

Take an example with two model instances whose only exposed field is a string id, with values "a" and "b", plus a null between them. Today the caller has no method to call at all. With the new method, the result is a JSONArray of two objects, {"id":"a"} and {"id":"b"}, and one stack trace is printed for the null. If the models also carried an unexposed field, it would be absent from both objects, just as it is from toJsonObject's output today.

Nothing existing changes behaviour. fromJsonObject, which the article interactor calls with RequestNewBody, keeps its signature, its catch of IllegalStateException only and its null return. The new method needs no imports, because JSONArray, JSONObject and List are already imported for the reading side.

The header comment needs care. It says the parsing methods return null or skip elements instead of throwing, and lists the conversions. I extend it to mention that lists convert in both directions and that the writing side also skips elements instead of throwing. The comment inside the new method spells out the skip-versus-null difference from fromJsonArray, so callers are not surprised by a shorter array.

A test should pin down five things. An empty list yields "[]". A list of two exposed models yields two objects in the original order. Unexposed fields are absent. A null element is dropped rather than written as JSON null. Feeding the result back through fromJsonArray gives models equal in their exposed fields to the originals, which is the round trip the feature is meant to make possible.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, org.json objects and instances of one model type O, all through a
- * single Gson instance built in the constructor. For the exceptions they catch, the parsing
- * methods return null or skip elements instead of throwing, so callers must check the results.
+ * single Gson instance built in the constructor. Lists convert both ways: fromJsonArray reads a
+ * JSONArray into models and toJsonArray writes models into one. For the exceptions they catch,
+ * the parsing methods return null or skip elements instead of throwing, and toJsonArray likewise
+ * skips elements it cannot write, so callers must check the results.
  * readAsset loads a bundled asset as UTF-8 text, which can then be passed to fromJson.
  */
 package jp.norbeza.smartphone.fukuishimbun.utils;
@@ -69,6 +71,21 @@
         return result;
     }
 
+    public JSONArray toJsonArray(List<O> objects) {
+        JSONArray jsonArray = new JSONArray();
+        for (O object : objects) {
+            // Each element goes through toJsonObject, so the same @Expose rule applies. An element
+            // that does not serialise to a JSON object (for example a null element) is skipped
+            // after toJsonObject prints its stack trace, so unlike fromJsonArray the result never
+            // contains nulls, but it can still be shorter than the list.
+            JSONObject jsonObject = toJsonObject(object);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public String readAsset(Context context, String assetName) {
         String jsonString = null;
         try {
